Turning the reply into a task reads an email and a picture for the assigner, for every assignee and for the completer, and the rules for doing so are written out separately each time. The three versions already differ in layout and in when objects are created, so a change to how a person's email or picture arrives has to be made three times and is easy to miss once. Each rule should be stated in one place and apply to all three roles. The resulting task must be exactly what it is today for every reply.

The method that builds a Tasks object from the reply handles three kinds of person: one assigner, a list of assignees and one completer. Each arrives as a JSON object with the same keys: familyName, givenName, userId, an emailAddress array and a picture object. The model has a type for each role, Assigners, AssigneePeople and Completers, but all three take the same AssigneePeople.EmailBean and AssigneePeople.PictureBean. The JSON side and the bean side are therefore identical for every role, and only the object receiving the beans differs.

Despite that, the email and picture handling is spelled out in full three times. Each version creates an EmailBean, checks that emailAddress is an array with at least one entry, reads "value" from entry zero and attaches the bean. It then creates a PictureBean, checks for a picture object, copies id and uri and attaches that. The rules for what counts as an email and what counts as a picture have no single home, and that is the root of the awkwardness.

The versions have already started to drift. The assigner's body sits one level deeper than its surroundings, and its Assigners object is created before anyone knows whether the reply has an assigner. The completer does the same work but creates its object after the check, and a comment exists only to point out that difference. Neither variation changes the result, but a reader has to compare the blocks carefully to be sure of it, and the explanation that only the first email counts sits beside the assigner alone.

The present style also looks things up repeatedly. For a person who has an email, optJSONArray("emailAddress") runs three times: for the null check, for the length and for the value. The picture object is fetched twice when it exists. Both beans are created even when they are never attached. None of this is a performance concern for one task reply. It does make the conditions long, and in a long condition a slip such as using the wrong person's object is hard to spot.

I want two small private methods, parseEmail and parsePicture, each taking the person's JSON object and returning either a filled bean or null. Returning null for "nothing to attach" keeps the decision about presence in the same place as the reading of the value. The caller then only asks whether it got a bean and, if so, hands it to its own setter. With that, the three blocks shrink to the part that really belongs to each role.

The tempting next step is one method that fills a whole person, names and userId included. That would need a common type for Assigners, AssigneePeople and Completers, and this code only shows that the three have similarly named members, not that they are related. They may well share a parent, but that still has to be checked in the models. Depending on it here, or altering the models to make it true, would widen the work for the sake of three simple assignments per role. The beans are demonstrably shared, so I stop there.

I also considered letting the helpers always return a bean, empty when there is no data, so that callers could skip their null checks. That would alter the result: today setEmail and setPicture are not called when the data is missing, and whatever the model holds by default stays in place. Screens that test for a missing picture probably rely on that. Keeping the null checks at the three call sites is the price of leaving the model exactly as it is now.

Take an assigner with userId 7, an emailAddress of [{"value":"a"},{"value":"b"}] and no picture. Under the present code the array is non-null with length 2, so an EmailBean holding "a" is attached, while a PictureBean is created, finds no picture object and is dropped. Under the new code parseEmail returns a bean holding "a", which goes to setEmail, and parsePicture returns null, so setPicture is not called. The assigner ends up the same, with userId 7 and only the first address.

Take next a completer whose emailAddress is [] and whose picture is {"id":"p1"}. Today the length check fails and setEmail is skipped, while the picture bean gets id "p1" and uri "", because optString answers the empty string for a missing key. In the new code parseEmail sees a length of 0 and returns null, and parsePicture returns a bean with "p1" and "". Here too both routes arrive at the same Completers object.

One case deserves naming because it is easy to change by accident. If emailAddress is non-empty but its first entry is not an object, for example ["a"], optJSONObject(0) gives null and the following optString call throws a NullPointerException. That is so now and it stays so, because parseEmail reads the first entry in the same manner. Deciding what a malformed address ought to mean is a separate question of behaviour, though afterwards it can be answered in one place.

While in these blocks I fetch each role's JSON once into a local and test that local. The assigner's, the assignees' and the completer's conditions then read alike, and the Assigners object is created only once an assigner is known to exist. A reply without "assigner" still never assigns tasks.assigners. An empty assignees array still skips its block, so tasks.assigneePeople is not replaced by an empty list, and each person found is still added to the list in the loop.

The comments need to move with the code. The note about creating the assigner up front becomes false, as does the remark that the completer differs in that respect, so both are reduced to what still holds. The first-email rule and its small example belong on parseEmail, where they cover every role instead of only the assigner. The description of the parsing method gains a sentence saying that a person's email and picture are set only when they are found.

Nothing outside the parsing needs to follow. The search task list screen obtains an instance through newInstance with a task id, a status, a context and a VolleyCallback, and none of that is touched. The new methods are private, they introduce no new library types, and the keys read from the reply are the same ones as before, so there is nothing for the server side to notice either.

A test should pin the equivalence role by role, feeding a reply through and inspecting the resulting Tasks. For each of assigner, assignee and completer it should cover two emails with the first one winning, an empty email array, an absent email array, a picture with both fields, a picture lacking its uri, and no picture at all. Two further replies are worth having: one with no people in it, to show that the three fields are left alone, and one with two assignees of whom only the second has a picture, to show that nothing leaks from one person to the next.

@@ -64,7 +64,8 @@
      * Reads the task from the reply's "value" object. Scalar fields use the opt* getters, so a
      * missing key yields 0 for the longs and "" for the strings instead of throwing. The nested
      * people are filled only when their JSON is present; otherwise the matching Tasks field is not
-     * assigned here.
+     * assigned here. A person's email and picture are likewise set only when parseEmail and
+     * parsePicture find them.
      */
     private Tasks parseJson(JSONObject jsonObject) {
         JSONObject jsonObj = jsonObject.optJSONObject("value");
@@ -80,38 +81,31 @@
         tasks.startDateTime = jsonObj.optLong("startDateTime");
         tasks.priority = jsonObj.optString("priority");
 
-        // Created up front but attached to tasks only inside the branch, so a reply without
-        // "assigner" leaves tasks.assigners untouched.
-        Assigners assigners = new Assigners();
-        if (jsonObj.optJSONObject("assigner") != null) {
-                JSONObject assignObj = jsonObj.optJSONObject("assigner");
-                assigners.setFamilyName(assignObj.optString("familyName"));
-                assigners.setGivenName(assignObj.optString("givenName"));
-                assigners.userId = assignObj.optLong("userId");
-
-                // Only the first entry of "emailAddress" is used; with an empty or absent array
-                // the bean is never attached. Example: [{"value":"a"},{"value":"b"}] sets "a".
-                AssigneePeople.EmailBean emailBean = new AssigneePeople.EmailBean();
-                if (assignObj.optJSONArray("emailAddress") != null && assignObj.optJSONArray("emailAddress").length() > 0)  {
-                    emailBean.setValue(assignObj.optJSONArray("emailAddress").optJSONObject(0).optString("value"));
-                    assigners.setEmail(emailBean);
-                }
-
-                AssigneePeople.PictureBean pictureBean = new AssigneePeople.PictureBean();
-                if (assignObj.optJSONObject("picture") != null) {
-                    JSONObject pictureObj = assignObj.optJSONObject("picture");
-                    pictureBean.setId(pictureObj.optString("id"));
-                    pictureBean.setUri(pictureObj.optString("uri"));
-                    assigners.setPicture(pictureBean);
-                }
-
-                tasks.assigners = assigners;
+        // A reply without "assigner" leaves tasks.assigners untouched.
+        JSONObject assignObj = jsonObj.optJSONObject("assigner");
+        if (assignObj != null) {
+            Assigners assigners = new Assigners();
+            assigners.setFamilyName(assignObj.optString("familyName"));
+            assigners.setGivenName(assignObj.optString("givenName"));
+            assigners.userId = assignObj.optLong("userId");
+
+            AssigneePeople.EmailBean emailBean = parseEmail(assignObj);
+            if (emailBean != null) {
+                assigners.setEmail(emailBean);
+            }
+
+            AssigneePeople.PictureBean pictureBean = parsePicture(assignObj);
+            if (pictureBean != null) {
+                assigners.setPicture(pictureBean);
+            }
+
+            tasks.assigners = assigners;
         }
 
         // An empty or absent "assignees" array skips the block, so tasks.assigneePeople is not
         // replaced with an empty list. The list keeps the array's order.
-        if (jsonObj.optJSONArray("assignees") != null && jsonObj.optJSONArray("assignees").length() > 0) {
-            JSONArray assigneesArray = jsonObj.optJSONArray("assignees");
+        JSONArray assigneesArray = jsonObj.optJSONArray("assignees");
+        if (assigneesArray != null && assigneesArray.length() > 0) {
             List<AssigneePeople> assigneesList = new ArrayList<>();
             for (int index = 0; index < assigneesArray.length(); ++index) {
                 JSONObject assigneesObj = assigneesArray.optJSONObject(index);
@@ -120,17 +114,13 @@
                 assigneePeople.setGivenName(assigneesObj.optString("givenName"));
                 assigneePeople.userId = assigneesObj.optLong("userId");
 
-                AssigneePeople.EmailBean emailBean = new AssigneePeople.EmailBean();
-                if (assigneesObj.optJSONArray("emailAddress") != null && assigneesObj.optJSONArray("emailAddress").length() > 0)  {
-                    emailBean.setValue(assigneesObj.optJSONArray("emailAddress").optJSONObject(0).optString("value"));
+                AssigneePeople.EmailBean emailBean = parseEmail(assigneesObj);
+                if (emailBean != null) {
                     assigneePeople.setEmail(emailBean);
                 }
 
-                AssigneePeople.PictureBean pictureBean = new AssigneePeople.PictureBean();
-                if (assigneesObj.optJSONObject("picture") != null) {
-                    JSONObject pictureObj = assigneesObj.optJSONObject("picture");
-                    pictureBean.setId(pictureObj.optString("id"));
-                    pictureBean.setUri(pictureObj.optString("uri"));
+                AssigneePeople.PictureBean pictureBean = parsePicture(assigneesObj);
+                if (pictureBean != null) {
                     assigneePeople.setPicture(pictureBean);
                 }
                 assigneesList.add(assigneePeople);
@@ -138,32 +128,57 @@
             tasks.assigneePeople = assigneesList;
         }
 
-        // Parsed like the assigner (first email, optional picture), but here the Completers object
-        // is created only after the check.
-        if (jsonObj.optJSONObject("completer") != null) {
+        // Parsed like the assigner (first email, optional picture).
+        JSONObject completeObj = jsonObj.optJSONObject("completer");
+        if (completeObj != null) {
             Completers completers = new Completers();
-            JSONObject completeObj = jsonObj.optJSONObject("completer");
             completers.setFamilyName(completeObj.optString("familyName"));
             completers.setGivenName(completeObj.optString("givenName"));
             completers.userId = completeObj.optLong("userId");
 
-            AssigneePeople.EmailBean emailBean = new AssigneePeople.EmailBean();
-            if (completeObj.optJSONArray("emailAddress") != null && completeObj.optJSONArray("emailAddress").length() > 0)  {
-                emailBean.setValue(completeObj.optJSONArray("emailAddress").optJSONObject(0).optString("value"));
+            AssigneePeople.EmailBean emailBean = parseEmail(completeObj);
+            if (emailBean != null) {
                 completers.setEmail(emailBean);
             }
 
-            AssigneePeople.PictureBean pictureBean = new AssigneePeople.PictureBean();
-            if (completeObj.optJSONObject("picture") != null) {
-                JSONObject pictureObj = completeObj.optJSONObject("picture");
-                pictureBean.setId(pictureObj.optString("id"));
-                pictureBean.setUri(pictureObj.optString("uri"));
+            AssigneePeople.PictureBean pictureBean = parsePicture(completeObj);
+            if (pictureBean != null) {
                 completers.setPicture(pictureBean);
             }
 
             tasks.completers = completers;
         }
         return tasks;
+    }
+
+    /**
+     * Reads the email of an assigner, assignee or completer. Only the first entry of
+     * "emailAddress" is used; an empty or absent array yields null. Example:
+     * [{"value":"a"},{"value":"b"}] gives a bean holding "a".
+     */
+    private AssigneePeople.EmailBean parseEmail(JSONObject personObj) {
+        JSONArray emailArray = personObj.optJSONArray("emailAddress");
+        if (emailArray == null || emailArray.length() == 0) {
+            return null;
+        }
+        AssigneePeople.EmailBean emailBean = new AssigneePeople.EmailBean();
+        emailBean.setValue(emailArray.optJSONObject(0).optString("value"));
+        return emailBean;
+    }
+
+    /**
+     * Reads the picture of an assigner, assignee or completer, or yields null when there is no
+     * "picture" object. A missing "id" or "uri" becomes "".
+     */
+    private AssigneePeople.PictureBean parsePicture(JSONObject personObj) {
+        JSONObject pictureObj = personObj.optJSONObject("picture");
+        if (pictureObj == null) {
+            return null;
+        }
+        AssigneePeople.PictureBean pictureBean = new AssigneePeople.PictureBean();
+        pictureBean.setId(pictureObj.optString("id"));
+        pictureBean.setUri(pictureObj.optString("uri"));
+        return pictureBean;
     }
 
     @Override
